Picking a picture to scan for a wallet address gives up too early, and it can take the app down. If the decoder finds several codes and the first one has no text, the user is told that nothing was scanned, even though another code in the same picture is readable. If the picked picture can no longer be opened or read, the exception escapes from the result callback. A pick should use the first code that has a value, and end in the existing "no address scanned" toast when there is none or when the picture is unreadable. Cancelling must stay silent.

The last branch of onActivityResult takes the picked URI string, loads it with MediaStore.Images.Media.getBitmap, and passes the bitmap to ScanUtil.decodeWithBitmap. It then judges the whole picture by scans[0]. If that entry is non-null and has a non-empty originalValue, the fragment gets it and the function returns. In every other case where a URI was picked and decoding finished, the walletNotScanWalletAddressStr toast is shown.

The first fault is that judgement. decodeWithBitmap returns an array, and the comment beside the call already accepts that slots in it may be null. A null or empty first slot therefore says nothing about the slots after it, yet the code treats it as proof that the picture has no usable code. A photo with two codes, one of them badly printed, is a plausible way to get there.

The second fault sits one step earlier. getBitmap opens the content behind the URI and throws FileNotFoundException, or another IOException, when that content is gone or cannot be read. Kotlin does not force anyone to handle this, and nothing in the branch does. The exception leaves onActivityResult on the main thread, which normally ends the process. For the user, a picture that cannot be read should end the same way as a picture without a code, and the toast for that already exists. getBitmap can also return null when the bytes are not a decodable image, and today that null goes straight into decodeWithBitmap.

Two inputs show the difference. Suppose decoding yields two entries whose originalValue is "" and "0xabc". Today scans[0] fails the isEmpty check, so the toast appears and "0xabc" is never looked at. With the new lookup the first entry is skipped and handleScanResult receives the second. Now suppose the URI points to an image that was deleted after it was picked. Today FileNotFoundException propagates out of the callback. Afterwards the lookup gives null and the user sees the toast.

I want one question answered in one place: which scan, if any, does this picture give? So I add findUsableScan, which returns an HmsScan or null, and the branch becomes a plain choice between handleScanResult and the toast. This also removes the early return, whose only purpose was to jump over the toast. A loop inside the existing nested ifs would work too, but the unreadable picture would then need a second copy of the toast call or one more level of nesting.

The try block should cover only the bitmap read, which is why readPickedBitmap is separate. Wrapping the whole branch would be shorter, but it would also swallow an IOException that came out of handleScanResult, and the user would be told that nothing was scanned after a code had in fact been found. I catch IOException and nothing wider. FileNotFoundException is a subclass of it, so both failures that getBitmap declares are covered. An OutOfMemoryError from a huge picture still propagates as it does now. That is a different problem and would need the image to be loaded at a reduced size.

The test for a usable entry stays what it is now: non-null, with a non-empty originalValue. I do not try to recognise a wallet address here. That probably belongs to handleScanResult, which takes whatever text the code holds. The consequence is that a picture whose first code is a web link and whose second is an address still hands over the link, as today. Since firstOrNull walks the array in order, any picture whose first entry is usable today gives exactly the same scan afterwards.

The null URI check stays in front of all this, so cancelling the picker still reads nothing and shows nothing. The casts to WalletScanFragment and String? are also unchanged. AccountManagerActivity passes kind 0 and never enters this branch, so its call is unaffected. The constructor and the signature of onActivityResult keep their shape, and both new functions are private.

The comments have to follow the code. The header says that other kinds decode a picked image as a scan, and it should now say that they look for the first usable code. The KDoc of onActivityResult describes the result shapes, and it is a good place to state that an unreadable picture and one without a usable code end in the same toast. Three imports are needed: Bitmap, HmsScan and IOException.

Tests should pin down the order and the outcomes. With a stubbed decoder, the arrays [null, usable], [empty, usable] and [usable, other usable] should each call handleScanResult once, with the first usable entry and no toast. A null array, an empty array and an array of only empty values should each give one toast. A resolver that throws FileNotFoundException should give one toast and no exception, and a null URI should give neither a toast nor a scan.

@@ -2,11 +2,12 @@
  * Routes one result callback to one of four handlers picked by kind, casting target and result to
  * the types that handler expects. Kind 0 refreshes the account list after the detail screen
  * returns, 1 and 2 react to permission answers in the mini program and wallet screens, and any
- * other kind decodes a picked image as a scan. The kind and the target must match, or the cast
- * throws ClassCastException.
+ * other kind looks for the first usable code in a picked image. The kind and the target must
+ * match, or the cast throws ClassCastException.
  */
 package com.game.mail.models.account
 
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.net.Uri
 import android.text.TextUtils
@@ -22,6 +23,8 @@
 import com.game.mail.models.wallet.WalletScanFragment
 import com.game.mail.utils.UiUtils
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,7 +38,8 @@
 
     /**
      * The shape of result follows the launcher: an ActivityResult for kind 0, a Boolean grant flag
-     * for kinds 1 and 2, and a nullable URI string otherwise.
+     * for kinds 1 and 2, and a nullable URI string otherwise. A picked picture that cannot be read
+     * ends in the same failure toast as one without a usable code.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -93,28 +97,41 @@
                 // A null URI means nothing was picked, so no bitmap is read and no toast is shown.
                 val uri = result as String?
                 if (uri != null) {
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        fragment.requireActivity().contentResolver,
-                        Uri.parse(uri)
-                    )
-                    // ScanUtil is given no extra options, so it may return null, an empty array or
-                    // entries with null slots.
-                    val scans = ScanUtil.decodeWithBitmap(fragment.requireContext(), bitmap, null)
-                    if (scans != null && scans.isNotEmpty()) {
-                        val first = scans[0]
-                        // Only the first decoded entry counts, and it must be non-null with a
-                        // non-empty originalValue.
-                        if (first != null && !TextUtils.isEmpty(first.originalValue)) {
-                            fragment.handleScanResult(scans[0])
-                            // Returning here skips the failure toast below.
-                            return
-                        }
+                    val scan = findUsableScan(fragment, Uri.parse(uri))
+                    if (scan != null) {
+                        fragment.handleScanResult(scan)
+                    } else {
+                        // This is reached when the picture cannot be read, or when none of its
+                        // decoded entries can be used.
+                        UiUtils.showToast(AppState.language.walletNotScanWalletAddressStr)
                     }
-                    // This is reached when decoding gives null, gives an empty array, or gives a
-                    // first entry that cannot be used.
-                    UiUtils.showToast(AppState.language.walletNotScanWalletAddressStr)
                 }
             }
         }
     }
+
+    /**
+     * Gives the first decoded entry that is non-null and has a non-empty originalValue, or null
+     * when the picture cannot be read or holds no such entry.
+     */
+    private fun findUsableScan(fragment: WalletScanFragment, uri: Uri): HmsScan? {
+        val bitmap = readPickedBitmap(fragment, uri) ?: return null
+        // ScanUtil is given no extra options, so it may return null, an empty array or entries
+        // with null slots.
+        val scans = ScanUtil.decodeWithBitmap(fragment.requireContext(), bitmap, null)
+        return scans?.firstOrNull { it != null && !TextUtils.isEmpty(it.originalValue) }
+    }
+
+    /**
+     * Loads the picked picture, or gives null when its content is gone, cannot be read or is not
+     * an image.
+     */
+    private fun readPickedBitmap(fragment: WalletScanFragment, uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(fragment.requireActivity().contentResolver, uri)
+        } catch (e: IOException) {
+            // FileNotFoundException is an IOException too, so a deleted picture also ends here.
+            null
+        }
+    }
 }
